The ad banners on the recommendation page rarely turn on their own. Turning starts only in onResume, and only when both the header and the footer banner have been filled. If the ads arrive after the page is already showing, neither banner moves until the user leaves and comes back. If one of the two lists never arrives, the other banner never turns at all.

Each banner should turn by itself whenever the page is visible and it has something to turn to. That should include a banner filled while the page is already on screen. A banner with a single ad should stay still.

Today the turning logic sits entirely in onResume and onPause. onResume checks `headerBanner != null && footerBanner != null` and only then calls `startTurning(5000)` on both. onPause mirrors that with `stopTurning()` under the same condition. setHeaderView and setFooterView only assign the banner field and configure pages, indicator, click listener and alignment. They never start anything. The class comment states this as intended: both banners turn every 5000 while the fragment is resumed, but only once both have been filled.

That gives two gaps. The first is timing. initData does nothing but call `mPresenter.initViews()`, and the ad lists are probably loaded by the presenter over the network. So setHeaderView and setFooterView most likely run after the fragment has already been resumed. By then onResume has passed with both fields still null, and the banners sit on their first page until the next pause/resume cycle. The second gap is the coupling. A header that has ads never turns if the footer list is never delivered or never set, because the `&&` requires both fields.

Take two concrete runs. In the first, the fragment resumes, then setHeaderView receives three ads and setFooterView receives two. Under the present lines nothing turns, because onResume saw two nulls and the setters do not start turning. Under the new lines the header starts turning at 5000 ms as soon as its setter finishes, and the footer does the same. In the second run, setHeaderView receives three ads and setFooterView is never called. Today the header never turns, even across later resumes, because footerBanner stays null. With the change the header turns on every resume and stops on every pause.

I want one decision point per banner that both the lifecycle callbacks and the setters use. A private helper taking the banner and its page count does this. It returns for a null banner and always calls `stopTurning()` first. It then calls `startTurning(BANNER_TURNING_INTERVAL)` only if the fragment is resumed and the banner has more than one page. onResume and onPause then set a `resumed` flag and call the helper for each banner. Each setter records the size of its list and calls the helper once it has configured the banner.

I considered calling the fragment's own resumed-state query instead of keeping a flag. The base fragment class sits between this class and the platform, and I would rather not depend on how it reports state. A boolean set right after `super.onResume()` and `super.onPause()` is exact for this purpose and easy to read. I also considered just starting turning inside each setter unconditionally. That would start a banner while the fragment is paused, for instance if a refresh lands while another activity covers it. It would also never stop, so the helper has to consult the resumed state.

Calling `stopTurning()` before `startTurning` matters when a setter runs a second time on a banner that is already turning. A refresh, for example, must not leave two turning schedules or keep an old interval. Stopping a banner that was never started only clears its flag and posted callback, so it is harmless. The same path serves onPause: with `resumed` false, the helper stops and does not restart. onResume and onPause can therefore share it without a separate stop method.

The page-count rule is the one behaviour change a user could notice beyond the fix itself. Turning a banner with a single ad only re-shows the same image every five seconds. With an empty list there is nothing to turn to at all. So I only start turning for more than one page. Previously, with both banners filled with one ad each, both would have been started. Now neither is, and the banner simply stays on its only page. I treat that as part of the same goal, turning only when there is something to turn to, and the task says so.

The interval becomes a named constant, `BANNER_TURNING_INTERVAL`, at 5000. `startTurning` takes a long, so the constant is a long. The value stays 5000 ms, so the pace of turning does not change, only when it happens. The constant replaces the two bare `5000` literals that were in onResume.

The counts are stored in `headerPageCount` and `footerPageCount` rather than asked of the banner, because onResume needs them later, long after the list was passed in. They default to 0, so an unfilled banner would never be started. The null check still stays in the helper because onResume and onPause call it before any setter may have run.

Comments need mending in three spots. The class comment's last sentence about both banners needing to be filled becomes false and has to describe per-banner turning, including a banner filled while resumed. The field comment on the banners says onResume and onPause rely on them being null to skip the turning calls. Now the helper relies on that, so the wording shifts. The inline comments in onResume and onPause describe the old both-or-nothing rule and are replaced.

Nothing about the ordering requirement changes. setHeaderView still needs getHeaderView to have run, and setFooterView still needs getFooterView, since they look up the banner inside the stored inflated views. The helper call comes after the builder chain, so a missing header view still fails at the same findViewById dereference as before. The setter comments about that stay true and are left alone.

Callers are unaffected in signature. The presenter still calls the same contract methods, newInstance is unchanged, and the injector still sets the same presenter field. The ad click handling and the menu are untouched. The order of builder calls in each setter is kept as it is, so the pages, indicator and listener still come out the same.

A test should pin down several things. A banner filled while the fragment is resumed starts turning immediately. A banner filled while paused starts only on the next onResume. A header with several pages turns even when setFooterView is never called. onPause stops any banner that was turning. A one-page or empty list never starts turning. Calling a setter twice on a resumed fragment should leave exactly one running schedule; the stop-then-start sequence is what guarantees that.

@@ -4,8 +4,9 @@
  * asks the presenter to initViews. The RecommendContract.View methods let a caller install the
  * adapter, obtain the header, footer and menu views, and fill the two banners. getHeaderView must
  * be called before setHeaderView, and getFooterView before setFooterView, because each setter
- * looks up its banner inside the view its getter inflated and stored. Both banners turn every 5000
- * while the fragment is resumed, but only once both have been filled.
+ * looks up its banner inside the view its getter inflated and stored. Each banner turns every
+ * BANNER_TURNING_INTERVAL milliseconds on its own while the fragment is resumed and it holds more
+ * than one page, including when it is filled while the fragment is already resumed.
  */
 package com.p609915198.fwb.mvp.ui.fragment;
 
@@ -46,12 +47,27 @@
      */
     private LinearLayout headerView;
     /**
-     * Both banners stay null until their setters run, and onResume and onPause rely on that to
-     * skip the turning calls.
+     * Milliseconds between two pages of an auto-turning banner.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 5000;
+    /**
+     * Both banners stay null until their setters run, and updateTurning relies on that to skip a
+     * banner that has not been filled yet.
      */
     private ConvenientBanner headerBanner;
     private View footerView;
     private ConvenientBanner footerBanner;
+    /**
+     * Page counts of the last list each setter received; a banner with fewer than two pages has
+     * nothing to turn to and is never started.
+     */
+    private int headerPageCount;
+    private int footerPageCount;
+    /**
+     * True between onResume and onPause, so a setter that runs while the page is visible can start
+     * its banner right away instead of waiting for the next onResume.
+     */
+    private boolean resumed;
 
     /**
      * Attaches an empty Bundle, so getArguments() returns non-null even though this fragment reads
@@ -133,6 +149,9 @@
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setOnItemClickListener(new MyOnItemClickListener(getActivity(), homeAdResponseList))
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Starts turning at once if the page is already visible, independent of the footer.
+        headerPageCount = homeAdResponseList.size();
+        updateTurning(headerBanner, headerPageCount);
     }
 
     @Override
@@ -150,6 +169,24 @@
                 .setOnItemClickListener(new MyOnItemClickListener(getActivity(), homeAdResponseList))
                 .setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+        // Starts turning at once if the page is already visible, independent of the header.
+        footerPageCount = homeAdResponseList.size();
+        updateTurning(footerBanner, footerPageCount);
+    }
+
+    /**
+     * Starts the banner when the fragment is resumed and the banner has at least two pages, and
+     * leaves it stopped otherwise. Stopping first keeps a refilled banner from running two turning
+     * schedules at once, and makes the same call serve onPause.
+     */
+    private void updateTurning(ConvenientBanner banner, int pageCount) {
+        if (banner == null) {
+            return;
+        }
+        banner.stopTurning();
+        if (resumed && pageCount > 1) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        }
     }
 
     @Override
@@ -197,20 +234,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both banners must be filled, so if only the header was set, neither banner turns.
-        if (headerBanner != null && footerBanner != null) {
-            headerBanner.startTurning(5000);
-            footerBanner.startTurning(5000);
-        }
+        resumed = true;
+        // Each banner is handled on its own, so a filled header turns even if the footer never
+        // receives any ads, and the other way round.
+        updateTurning(headerBanner, headerPageCount);
+        updateTurning(footerBanner, footerPageCount);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Mirrors onResume, so turning stops only when both banners exist.
-        if (headerBanner != null && footerBanner != null) {
-            headerBanner.stopTurning();
-            footerBanner.stopTurning();
-        }
+        resumed = false;
+        // With resumed cleared, updateTurning only stops whichever banners exist.
+        updateTurning(headerBanner, headerPageCount);
+        updateTurning(footerBanner, footerPageCount);
     }
 }
